friendlyTime2 sometimes shows a confident but wrong time. A value such as "2024-01-05T18:20:30" loses its time of day and is treated as midnight, and an impossible date such as "2024-02-30" quietly turns into a day in March. Users then see a wrong age with nothing to suggest it. A "T" between date and time should mean the same as a space. Text with unrecognised leftovers, or naming a day or clock time that does not exist, should come back exactly as given. The documented formats, and seconds followed by a decimal fraction, must keep working.

toDate walks three patterns from longest to shortest and returns whatever the first successful parse yields. The one-argument SimpleDateFormat.parse is satisfied with a matching prefix, as the comment in the loop itself admits. That makes the shortest pattern, "yyyy-MM-dd", a catch-all: any text that begins with a date succeeds there, however much of it is left unread. friendlyTime2 already has a sensible answer for text it cannot read, which is to hand it back, but text that is only half read never gets that far.

Take "2024-01-05T18:20:30", looked at five minutes past its minute, at 18:25 the same day. The first two patterns want a space where the T stands and fail. The third reads the date, ignores "T18:20:30" and returns midnight, so the reader is told 18小时前. With patterns that carry a literal T, the same input yields 18:20:30, and the text becomes 4分钟前. The minute-only form has the same trouble, so it needs its own T pattern too.

The second cause is leniency. SimpleDateFormat rolls out-of-range fields over by default, so "2024-02-30 08:00:00" parses as 2024-03-01 08:00 and friendlyTime2 measures from a day nobody wrote. With leniency off, the longest pattern refuses it. The shorter patterns cannot rescue it either, since they reject the date as well and would in any case leave text unread. toDate then gives null and the original string is displayed. I prefer that to a plausible invention, because the raw value at least shows what was received.

Both checks belong together in one small helper that tries a single pattern against the whole text. Turning leniency off alone would still let the date pattern swallow a bad time: "2024-01-05 25:00:00" would fail twice and then come back as midnight on the 5th. Checking only for leftovers would still let February 30 through. Parsing with a ParsePosition gives me the index where reading stopped, and it signals failure with null instead of a ParseException, so the loop loses its empty catch and the import changes accordingly.

A strict end-of-text rule would break one form that works today. "2024-01-05 18:20:30.0", the shape a Java SQL timestamp prints, currently succeeds because the ".0" is ignored. I keep that by allowing a dot and digits after a pattern that ends in seconds, and only there. The fraction is still not added to the time, so the result is the same instant as now. An alternative is a regular expression that validates the entire string beforehand, but it would repeat the patterns and still know nothing about month lengths.

Some inputs do change from relative text to raw text, and I accept that. A zone suffix, as in "2024-01-05T18:20:30Z", is left over after the seconds, so the string is returned as given. Reading it as local time would be wrong by the offset, and proper zone support is a separate decision. "24:00:00" is also refused, as is a local time skipped by a daylight-saving jump, since a strict calendar regards it as nonexistent. Whether any data source sends such values still has to be checked.

Single-digit fields such as "2024-1-5 9:05" keep parsing, because SimpleDateFormat does not demand two digits for fields separated by punctuation. The timestamp handling finishes before the pattern loop and is not involved. The method comment should also say what is accepted and what happens to everything else, since "returned as given" now covers more cases than before.

Tests should compare the T and space forms of one recent moment and expect equal text, for both seconds and minutes. They should expect "2024-02-30", "2024-01-05 25:00:00" and "2024-01-05 18:20:xx" to come back unchanged, and a value ending in ".0" to read the same as one without it. A plain date and a minute-only value deserve a case each, so that the full-text rule does not narrow the documented formats.

@@ -13,7 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,12 +88,14 @@
 
     /**
      * 友好时间：刚刚、N分钟前、N小时前、昨天、N天前，更早的显示日期。
-     * 接受 "yyyy-MM-dd HH:mm:ss"（或只到分、只到日）格式，也接受秒或毫秒时间戳。
+     * 接受 "yyyy-MM-dd HH:mm:ss"（或只到分、只到日）格式，日期和时间之间也可以用 "T" 分隔，
+     * 也接受秒或毫秒时间戳。有多余内容，或日期、时间不存在的文字原样返回。
      */
     public static String friendlyTime2(String sdate) {
         Date time = toDate(sdate);
         if (time == null) {
-            // Input that cannot be parsed is returned as given, and null becomes an empty string.
+            // Text that no pattern reads in full, or that names a day or time that does not
+            // exist, is returned as given, and null becomes an empty string.
             return sdate == null ? "" : sdate;
         }
         Calendar now = Calendar.getInstance();
@@ -132,6 +134,24 @@
         // so consecutive days differ by 1 even across a year end; for example, y = 4 gives 1460 +
         // 1 = 1461 and y = 3 gives 1095, a gap of 366.
         return y * 365 + y / 4 - y / 100 + y / 400 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按给定格式解析整段文字，有多余内容或日期、时间不存在时返回 null
+     */
+    private static Date parseWhole(String s, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01.
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(s, pos);
+        if (date == null) {
+            return null;
+        }
+        String rest = s.substring(pos.getIndex());
+        // A decimal fraction after the seconds, as in "18:20:30.0", is allowed and ignored.
+        boolean fraction = format.endsWith("ss") && rest.matches("\\.\\d+");
+        return isEmpty(rest) || fraction ? date : null;
     }
 
     private static Date toDate(String sdate) {
@@ -150,14 +170,14 @@
                 return null;
             }
         }
-        String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
         for (String f : formats) {
-            try {
-                // Patterns are tried from longest to shortest; parse may stop before the end of
-                // the text, so characters after a match are ignored.
-                return new SimpleDateFormat(f, Locale.getDefault()).parse(s);
-            } catch (ParseException e) {
-                // 换下一个格式
+            // A pattern counts only when it accounts for the whole text, so an unreadable time
+            // part is never dropped to leave a bare date.
+            Date date = parseWhole(s, f);
+            if (date != null) {
+                return date;
             }
         }
         return null;
